When access settings refer to project types that no longer exist, listing the access-control managers fails on the first such entry. The message gives only that one type id. Someone repairing the metadata has to fix one entry, run again and discover the next, and must work out for themselves which settings object is at fault. The failure should report every unresolvable entry at once, each with its type id and the path of its settings object. A missing type must still fail the whole listing with IllegalStateException.

In getManagers, each settings object that passes the SYSTEM filter goes through a single mapNotNull lambda. The lambda reads the entity type id from the path, looks up the project type and calls getManager. If findByIdentifier returns null, error throws immediately, so no later settings object is examined. The message is built from entityTypeId alone, although it.path is available in the same lambda. Both shortcomings come from there: the check stops too early, and the text omits the one value that points to the broken metadata object.

Skipping unresolved entries would be the easy way to keep going, but I reject it. A missing project type means that the metadata is inconsistent, and a silently shorter list of managers would hide that from code dealing with access control. A type without a manager is a different, legitimate case: getManager returns null and mapNotNull drops it. I want those two cases to stay clearly apart, so unresolved types still end in error and therefore in IllegalStateException.

To report everything, I split the work into two passes. The first pass resolves types, and for each id without a project type it records the id and the path in a list. When that list is not empty, getManagers throws one exception describing all the entries. Only otherwise does the second pass call getManager for each resolved type. I could keep a single pass and collect failures while also obtaining managers, but that would request singletons for a listing that is already bound to fail.

Take three non-SYSTEM settings objects at paths p1, p2 and p3, with type ids A, B and C, where only A has a project type. At present the manager for A is requested, then the call throws with the text "type with id B not found", and C is never looked up. With the two passes, all three ids are looked up, no manager is requested, and the text becomes "type with id B not found (access settings path p2); type with id C not found (access settings path p3)". If B and C do have project types, the unresolved list stays empty and the managers come back in the same order as before.

I keep the phrase "type with id … not found" at the start of each entry, so a search for that phrase in logs still finds the failure. A comparison against the complete message would no longer match, even with a single bad entry, because the path now follows. There is also a change of precedence: if getManager itself throws for an early entry while a later entry has a missing type, the caller now gets the missing-type error instead. That seems right to me, since the inconsistent metadata should be repaired first.

The recorded values are held as strings in a small private class, because they are needed only for the message. The id is rendered as it is in the present string template. The path relies on its own toString, which probably gives a readable path, but this still has to be checked. The constructor keeps its four parameters, so the generated factory that calls it is unaffected. The comment at the top of the source also has to describe the two steps, since it currently presents resolution and manager lookup as one sequence per settings path.

A test should use two unresolvable settings objects around a valid one. It should assert that a single IllegalStateException mentions both ids and both paths, and that getSingleton is never called. A second test should cover a resolved type whose manager type is null, and confirm that it is left out of the result without any error. A third should give a SYSTEM entry an unknown type id and check that it is not reported, because the filter runs before the lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists access-control managers by reading each AccessSettings metadata object under the root
- * path. Settings whose privilege-compute mechanism is SYSTEM are skipped. Each remaining settings
- * path is resolved to a project type and then to a singleton manager. getManagers uses getManager
+ * path. Settings whose privilege-compute mechanism is SYSTEM are skipped. All remaining settings
+ * paths are first resolved to project types; if any type is missing, the listing fails with one
+ * exception that names every unresolved settings object. Only then does getManagers use getManager
  * for each type, and mapNotNull drops types that have no manager type.
  */
 package com.e1c.g5rt.appengine.accesscontrol.runtime.internal
@@ -29,24 +30,31 @@
 ) : IAccessControlManagersProvider {
 
     override fun getManagers(): List<IAccessControlManager> {
-        return metadataProvider.getChildObjects(AccessSettings.ROOT_PATH, AccessSettings::class.java)
+        val unresolved = mutableListOf<UnresolvedSettings>()
+        val entityTypes = metadataProvider.getChildObjects(AccessSettings.ROOT_PATH, AccessSettings::class.java)
             .filter {
                 // Settings marked SYSTEM are filtered out before any type lookup, so they never
                 // reach getManager.
                 it.metadata.mechanismPrivilegeComputeForDescription() != MechanismPrivilegeComputeForDescription.SYSTEM
             }
             .mapNotNull {
-                // The entity type id is read from the settings object's path. If no project type
-                // has that id, error throws IllegalStateException and the whole listing fails
-                // instead of skipping that entry.
+                // The entity type id is read from the settings object's path. An id without a
+                // project type is recorded here and reported below with all the others.
                 val entityTypeId = AccessSettings.getTypeFromPathId(it.path)
-                val entityType =
-                    typeProvider.findByIdentifier(entityTypeId)
-                        ?: error("type with id $entityTypeId not found")
-                // A null result means this type has no manager, and mapNotNull leaves it out of
-                // the returned list.
-                getManager(entityType)
+                val entityType: IG5ProjectType? = typeProvider.findByIdentifier(entityTypeId)
+                if (entityType == null) {
+                    unresolved.add(UnresolvedSettings(entityTypeId.toString(), it.path.toString()))
+                }
+                entityType
             }
+        // A missing type fails the whole listing with IllegalStateException instead of skipping
+        // that entry. No manager has been requested at this point.
+        if (unresolved.isNotEmpty()) {
+            error(describeUnresolved(unresolved))
+        }
+        // A null result means this type has no manager, and mapNotNull leaves it out of the
+        // returned list.
+        return entityTypes.mapNotNull { getManager(it) }
     }
 
     override fun getManager(targetType: IG5ProjectType): IAccessControlManager? {
@@ -56,4 +64,13 @@
             ?: return null
         return singletonsProvider.getSingleton(managerType)
     }
+
+    // A settings object whose path refers to a type id that has no project type.
+    private class UnresolvedSettings(val typeId: String, val path: String)
+
+    private fun describeUnresolved(unresolved: List<UnresolvedSettings>): String {
+        return unresolved.joinToString("; ") {
+            "type with id ${it.typeId} not found (access settings path ${it.path})"
+        }
+    }
 }
